The media session this service creates never tells the truth about playback. It reports "playing at position 0" once, when the session is built, and then never changes. Lock screens, headsets and other controllers therefore show a running track after pause or stop. They also never learn the title, artist or artwork that the notification shows. The session should follow the Player through play, resume, pause and stop, and carry the current track's details. It should advertise only the transport actions that actually do something, and not stay active after the service is destroyed.

Today initMediaSession builds one PlaybackStateCompat and hands it to the session. That state is STATE_PLAYING at position 0 with speed 1.0. Its actions include ACTION_FAST_FORWARD, and nothing after that ever calls setPlaybackState again. The session callback drives the Player in onPlay, onPause and onStop, and redraws the notification in the first two, but it never updates the session. The session also never receives metadata; the title, artist and large icon go only into the notification builder. The comment above that block even admits the state is reported "whatever the Player is doing". Any client that reads the session instead of our notification therefore gets a wrong picture. That includes the system lock screen, a Bluetooth head unit, or the MediaStyle compact view via the token.

Take a concrete case. A start intent with action_play and previewUrl "a" plays "a", and the session still says PLAYING at 0 with speed 1.0, which happens to be roughly right. A second intent with action_pause pauses the Player and swaps the notification button to Play. The session still says PLAYING with speed 1.0, so a controller keeps extrapolating the position forward. An action_stop intent clears previewUrl and stops the Player, and the session keeps saying PLAYING. After these changes the same sequence publishes STATE_PLAYING, then STATE_PAUSED with speed 0, then STATE_STOPPED with the metadata cleared.

The fix needs one place that builds and publishes a state, rather than scattering PlaybackStateCompat builders through the callback. I want a small helper that takes a state constant, remembers it in a field, derives the allowed actions from it, and sets it on the session. The callback methods then call it at the point where they have actually changed the Player. That is after player.play or player.resume in onPlay, after player.pause in onPause, and right after player.stop in onStop. When onPlay gives up because previewUrl is null, it publishes STATE_STOPPED and clears metadata, next to the existing cancelNotification. With no track there is nothing to show anywhere.

The Player is not asked for a position anywhere in this class, and I do not want to invent one. So the helper publishes PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN with the current elapsedRealtime. The speed is 1.0 only for STATE_PLAYING and 0 otherwise. That is the part that matters for controllers: with speed 0 they stop advancing a paused position. With an unknown position they do not draw a fake progress from 0.

For actions, the current mask advertises ACTION_FAST_FORWARD, but the callback has no onFastForward override, so it does nothing. It omits ACTION_REWIND, which onRewind does handle. I compute the mask from the state instead. ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS are always offered. While playing, the mask adds ACTION_PAUSE, ACTION_REWIND and ACTION_STOP. While paused, it adds ACTION_PLAY, ACTION_REWIND and ACTION_STOP. In any other state only ACTION_PLAY is added. The action_fast_foward intent path in handleIntent is untouched: the controller still dispatches fastForward, and the callback still ignores it. Only the advertisement to outside controllers changes.

Metadata goes through a second helper that takes the artwork bitmap explicitly. It puts title, artist, previewUrl as the media URI and imageUrl as the art URI, plus the bitmap as art. Passing the bitmap in matters because showNotification already resolves it. If the image is cached, it becomes currentLargeIcon. If not, showNotification returns early and reruns after the download. So I call the helper right after builder.setLargeIcon, and the session's art then always matches what the notification displays, including after a download finishes. Null strings and a null bitmap are acceptable to MediaMetadataCompat.Builder, so a track without an artist still publishes.

Some track changes never reach showNotification. Skipping while paused leaves the choice to the MusicChangeListener, which probably sends a fresh intent with new extras and may not play. For those cases handleIntent publishes metadata whenever any of the four track extras is present. It uses the cached image for imageUrl if one exists and publishes no art otherwise, rather than the previous track's picture. This runs before the action is routed. A later play or pause then republishes with the notification's artwork. handleIntent runs only after onStartCommand has ensured a session, so the helper has one to write to.

I considered publishing STATE_SKIPPING_TO_NEXT and STATE_SKIPPING_TO_PREVIOUS in the skip callbacks. The listener decides whether anything plays next, and the answer arrives later through another intent, if at all. A skipping state could therefore stick forever when the client only selects a track. I leave the skip callbacks alone. The state follows whatever play, pause or stop the client triggers next, and the metadata follows the extras.

The !canPlay branch of onPlay leaves the Player alone and only shows a Play notification. I do not change the published state there, because the Player's state has not changed. Its notification still refreshes metadata through showNotification, which is correct since the extras may have named a new track.

Session lifetime needs two adjustments. onUnbind releases the session, and the next start command builds a new one. That new session would currently claim PLAYING again. Instead, initMediaSession chooses its first state from what is known. It uses PLAYING if player.isPlaying(), PAUSED if the last published state was PAUSED, and NONE otherwise. If a title or previewUrl is stored, it republishes metadata with currentLargeIcon. This is why the remembered state lives in a field that survives release. The other gap is onDestroy. A service that was only started is never unbound, so its session is never released and stays active, reporting its last state after the service is gone. onDestroy now publishes STATE_STOPPED and releases the session if one exists, mirroring onUnbind.

Bound clients get a read-only view of the remembered state through PlayerBinder. They can then match their own UI to what the session shows without registering as a MediaControllerCompat. This is additive; getPlayer and setListener keep their behaviour. The class header comment is updated to mention that the callback now publishes session state and metadata, and that the session is released on destroy as well as on unbind.

Nothing changes for RemoteReceiver: it still builds plain intents for this class and starts it. The notification id, action strings, request codes and the MusicChangeListener calls are unchanged. The toggle for action_play_pause still asks the Player rather than the session, which remains correct because both now agree.

A test should pin down a few things. After action_play with a previewUrl, the controller's playback state is PLAYING with speed 1 and ACTION_PAUSE in its actions. After action_pause, it is PAUSED with speed 0 and ACTION_PLAY, not ACTION_PAUSE. After action_stop, it is STOPPED and the metadata is null. An action_play with no stored previewUrl yields STOPPED. An intent carrying only title "x" and an unknown action makes the metadata title "x" without changing the state. A start command after a pause and an unbind must come back as PAUSED rather than PLAYING.

@@ -2,10 +2,11 @@
  * Plays track previews in a service and mirrors the state in a media-style notification. Start
  * intents from the notification buttons and RemoteReceiver carry an action plus optional track
  * extras; handleIntent stores the extras and routes the action through a MediaControllerCompat to
- * the session callback, which drives the Player and redraws the notification. Skip, stop and
+ * the session callback, which drives the Player, publishes the session's playback state and track
+ * metadata, and redraws the notification. Skip, stop and
  * volume events go on to a MusicChangeListener set through PlayerBinder, and a bound client can
  * also reach the Player directly. The session is created on a start command when none exists and
- * released on unbind.
+ * released on unbind or when the service is destroyed.
  */
 package jp.co.galrevik.vmapp.ui.music.player;
 
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -82,6 +84,11 @@
      * shows a Play notification.
      */
     private boolean canPlay;
+    /**
+     * Last state published to the media session. It starts as STATE_NONE, follows play, resume,
+     * pause and stop, and survives a session release so a rebuilt session can start from it.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
 
     /**
      * The Player is created with the service object and lives until onDestroy stops it.
@@ -99,6 +106,13 @@
     @Override
     public void onDestroy() {
         player.stop();
+        // A service that was only started is never unbound, so its session would stay active and
+        // keep reporting the last state; it is marked stopped and released here instead.
+        if (mediaSession != null) {
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            mediaSession.release();
+            mediaSession = null;
+        }
         super.onDestroy();
     }
 
@@ -123,17 +137,32 @@
             return;
         }
         String action = intent.getAction();
+        boolean trackChanged = false;
         if (intent.hasExtra("previewUrl")) {
             this.previewUrl = intent.getStringExtra("previewUrl");
+            trackChanged = true;
         }
         if (intent.hasExtra("title")) {
             this.title = intent.getStringExtra("title");
+            trackChanged = true;
         }
         if (intent.hasExtra("artist")) {
             this.artist = intent.getStringExtra("artist");
+            trackChanged = true;
         }
         if (intent.hasExtra("imageUrl")) {
             this.imageUrl = intent.getStringExtra("imageUrl");
+            trackChanged = true;
+        }
+        // New track fields reach the session at once, even when the action does not redraw the
+        // notification; artwork is included only when the image is already cached, and the next
+        // notification update publishes it otherwise.
+        if (trackChanged) {
+            Bitmap art = null;
+            if (imageUrl != null) {
+                art = ImageUtils.loadBitmap(ImageUtils.toImagePath(imageUrl));
+            }
+            updateMetadata(art);
         }
         this.canPlay = intent.getBooleanExtra("canPlay", true);
         // Action names are matched case-insensitively, and an unknown action only updates the
@@ -211,6 +240,8 @@
         // Without a track image URL, the last large icon is reused, which may be a previous
         // track's image.
         builder.setLargeIcon(currentLargeIcon);
+        // The session shows the same track and artwork as the notification.
+        updateMetadata(currentLargeIcon);
 
         // 前へアクション
         builder.addAction(createAction(android.R.drawable.ic_media_previous, "Previous",
@@ -264,6 +295,65 @@
     }
 
     /**
+     * Transport actions that do something in the given state: Pause while playing, Play otherwise,
+     * rewind and stop while a track is loaded, and play-pause and skipping always.
+     */
+    private long availableActions(int state) {
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE |
+                    PlaybackStateCompat.ACTION_REWIND |
+                    PlaybackStateCompat.ACTION_STOP;
+        } else if (state == PlaybackStateCompat.STATE_PAUSED) {
+            actions |= PlaybackStateCompat.ACTION_PLAY |
+                    PlaybackStateCompat.ACTION_REWIND |
+                    PlaybackStateCompat.ACTION_STOP;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        return actions;
+    }
+
+    /**
+     * Remembers the state and publishes it to the session. The Player is not asked for a
+     * position, so the position is unknown; the speed is 1.0 only while playing, so controllers do
+     * not advance a paused or stopped position.
+     */
+    private void updatePlaybackState(int state) {
+        playbackState = state;
+        if (mediaSession == null) {
+            return;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        PlaybackStateCompat playback = new PlaybackStateCompat.Builder()
+            .setActions(availableActions(state))
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed, SystemClock.elapsedRealtime())
+            .build();
+        mediaSession.setPlaybackState(playback);
+    }
+
+    /**
+     * Publishes the stored track fields as session metadata, with the given bitmap as artwork
+     * when there is one, so lock screens and connected devices show the current track.
+     */
+    private void updateMetadata(Bitmap art) {
+        if (mediaSession == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, previewUrl)
+            .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, imageUrl);
+        if (art != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, art);
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
      * Static so that callers without the service instance can remove notification 100.
      */
     public static void cancelNotification() {
@@ -288,21 +378,21 @@
         mediaSession.setMediaButtonReceiver(mbrIntent);
 
         mediaSession.setActive(true);
-        // The initial state is reported as playing at position 0 with speed 1.0, whatever the
-        // Player is doing.
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY |
-                    PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                    PlaybackStateCompat.ACTION_FAST_FORWARD |
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS|
-                    PlaybackStateCompat.ACTION_STOP)
-            .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f, SystemClock.elapsedRealtime())
-            .build();
-
-        mediaSession.setPlaybackState(state);
+        // The first state follows the Player: playing if it plays, paused if the last published
+        // state was paused, and none otherwise. A session rebuilt after an unbind also gets the
+        // stored track fields back.
+        int initialState;
+        if (player.isPlaying()) {
+            initialState = PlaybackStateCompat.STATE_PLAYING;
+        } else if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
+            initialState = PlaybackStateCompat.STATE_PAUSED;
+        } else {
+            initialState = PlaybackStateCompat.STATE_NONE;
+        }
+        updatePlaybackState(initialState);
+        if (title != null || previewUrl != null) {
+            updateMetadata(currentLargeIcon);
+        }
 
         try {
             // If the controller cannot be created the exception is only printed and
@@ -333,15 +423,18 @@
                 if (currentPreviewUrl != null && currentPreviewUrl.equals(previewUrl) && ! player.isPlaying()) {
                     player.resume();
                 } else {
-                    // With no URL to play there is nothing to show, so the notification is
-                    // removed.
+                    // With no URL to play there is nothing to show, so the session reports a
+                    // stopped player without a track and the notification is removed.
                     if(previewUrl == null){
                         AppLog.warn("previewUrl is required.");
+                        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                        mediaSession.setMetadata(null);
                         cancelNotification();
                         return;
                     }
                     player.play(previewUrl);
                 }
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                 showNotification(createAction(android.R.drawable.ic_media_pause, "Pause",
                         "action_pause"));
             }
@@ -356,6 +449,7 @@
                     return;
                 }
                 player.pause();
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                 showNotification(createAction(android.R.drawable.ic_media_play, "Play",
                         "action_play"));
             }
@@ -402,6 +496,8 @@
                 // the notification instead of replaying.
                 previewUrl = null;
                 player.stop();
+                updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                mediaSession.setMetadata(null);
                 if (musicChangeListener != null) {
                     musicChangeListener.onStop();
                 }
@@ -437,6 +533,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // The next start command builds a new session; a service only bound has none to release.
+        // The last published state is kept, so the new session can start from it.
         if (mediaSession != null) {
             mediaSession.release();
             mediaSession = null;
@@ -455,5 +552,12 @@
         public void setListener(MusicChangeListener listener) {
             musicChangeListener = listener;
         }
+
+        /**
+         * The PlaybackStateCompat state last published to the media session.
+         */
+        public int getPlaybackState() {
+            return playbackState;
+        }
     }
 }
